The tab screen always opens on the home page. A caller that starts it has no way to land the user on another page, such as the member page after a login prompt or the nearby page from a shortcut. The only way to reach another page is to tap the bar's buttons afterwards. Callers should be able to name the page to open when they start the screen, or when they bring it back to the front. The title bar, member label and the exit and share buttons must match that page exactly as if it had been tapped. Starting without a choice must behave as it does today.

Right now the page selection lives entirely inside onClick. Each of the home, jigou, around and member cases sets exit and share visibility, calls tabHost.setCurrentTab with a literal index and writes the title. The member case differs: it reads config.getUid(). An empty uid gives "会员登录", the "登录" label, exit gone and share visible. Otherwise it gives "会员中心", "会员", exit visible and share gone. In onCreate, addTabs ends with setCurrentTab(0) and nothing afterwards looks at the Intent. Whatever a caller puts into the Intent, the user sees the home page with the layout's default title.

So the need is a documented extra that names a page, plus a way to apply it that reuses exactly the logic a tap uses. I don't want a second copy of the title and visibility rules drifting from onClick. I am moving the four page cases out of onClick into one private method, showTab(int). onClick then becomes a thin mapping from button id to page index, and the extra handler calls the same method. The tel and main_share cases stay in onClick because they are not pages. The main_icon case keeps calling onClick(member), which still reaches the member page through R.id.member.

The index literals 0 to 3 appear throughout, and callers now need to pass them. So I am giving them public names: TAB_HOME, TAB_JIGOU, TAB_AROUND and TAB_MEMBER, next to a public EXTRA_TAB key. Callers such as LoadingActivity or WelComeActivity could then write putExtra(MainTabAcitivity.EXTRA_TAB, MainTabAcitivity.TAB_MEMBER) without knowing the tab order. The key is namespaced with the app's package so it won't collide with extras another component might add. I'm leaving the receiver and onResume checks on their literal 3 for now. Their comments already explain that index, and they don't need the constants to do their job.

I considered another approach: find the button view by id and hand it to onClick. That would avoid moving code, but it would route a programmatic choice through view lookups and keep the index-to-page knowledge implicit. A direct method over indexes is clearer. It also gives a natural place to ignore values that don't name a page. showTab's switch has no default branch, so an index like 7 or -1 does nothing and the screen stays where it is.

The handler, openRequestedTab, acts only when the Intent carries EXTRA_TAB at all. That is what keeps today's behaviour intact when nobody asks for a page. Without the extra, tabHost stays on index 0 and the title keeps its layout text. showTab is not called, so nothing changes. StartTest's view of the starting title and the "登录" label should therefore be unaffected.

Placement in onCreate matters. showTab touches title, exit, share and member, which are only filled by ViewUtils.inject after setContentView. It also calls tabHost.setCurrentTab, which only works once addTabs has added the four pages. So the call goes right after addTabs. It reads config the same way onResume already does shortly after, so the base class has presumably set config up by then. onResume runs after onCreate and repeats the member label and page-3 title for the current login state. If the member page was requested, that repeat agrees with what showTab just set.

A caller may also bring an existing instance to the front with a new Intent, for example with a single-top flag. In that case onCreate doesn't run again, so I'm adding onNewIntent. It calls setIntent, so later getIntent reads see the latest request, and then applies the same handler. If the manifest never delivers new intents here, the override is simply never called and costs nothing.

Here is the first example. Suppose the screen is started with EXTRA_TAB set to 3 while config's uid is non-empty. Today the user sees page 0, the layout's title, share visible as the layout has it, and the member label set to "会员" by onResume. With the new lines, tabHost switches to index 3, the title reads "会员中心", member reads "会员", exit becomes visible and share is gone. That is the same state AccountTest and ShellTest expect after tapping the member button while logged in. With an empty uid, the same extra gives "会员登录", "登录", exit gone and share visible.

The second example: EXTRA_TAB is 2. Today nothing happens. Now exit is hidden, share is shown, index 2 is current and the title reads "周边". If the extra was put in as the string "2" instead of an int, getIntExtra falls back to TAB_HOME. The screen then shows page 0 with the title "尽心进职", not the layout default. That is the only visible difference from an untouched start, and it only occurs when a caller passes a malformed extra.

On restoration after the process is killed, TabActivity probably restores its own saved tab after onCreate, so the restored page could win over the extra. The title bar is set from the extra in that case. That mismatch already exists today for restored non-home pages, and I am not changing it here.

The comment above addTabs currently says onClick and the login checks use the indexes 0 to 3. After the change, the constants and their callers rely on that order, so I am rewording it to say that reordering means updating the TAB_ constants and the literal checks. I'm also adding a clause to the file header about opening a requested page. The receiver comment about index 3 stays true.

A test should pin down four things. Starting with EXTRA_TAB set to TAB_MEMBER and a non-empty uid yields title "会员中心", exit VISIBLE and share GONE. The same start with an empty uid yields "会员登录" and "登录". An out-of-range value such as 9 leaves the current tab at 0. A start without the extra still shows "登录" when logged out, as today. Tapping each bar button should still produce the same titles as before, since those paths now go through showTab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four-page tab screen and the shared title bar above it, and switches pages from
- * the bar's buttons. onCreate builds the tabs, starts the location service, registers a
+ * the bar's buttons or, when a caller asks for one through EXTRA_TAB, opens that page on start or
+ * on a new intent. onCreate builds the tabs, starts the location service, registers a
  * login-success receiver and asks the server for a newer version. The member label and the title
  * follow the login state, which is read from config's uid. The receiver and onResume both apply
  * that state, and onClick applies it when the member tab is chosen. onDestroy stops the service
@@ -42,6 +43,17 @@
 import org.json.JSONObject;
 
 public class MainTabAcitivity extends BaseActivityC implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the page to open, one of TAB_HOME, TAB_JIGOU, TAB_AROUND or TAB_MEMBER.
+     * Without it the screen opens on the home page as before; a value naming no page is ignored.
+     */
+    public static final String EXTRA_TAB = "com.jalrifen.mingong.extra.TAB";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_JIGOU = 1;
+    public static final int TAB_AROUND = 2;
+    public static final int TAB_MEMBER = 3;
 
     @ViewInject(R.id.main_icon)
     private ImageView icon;
@@ -100,6 +112,8 @@
         ViewUtils.inject(this);
         tabHost = getTabHost();
         addTabs();
+        // After inject and addTabs, since the page switch needs both the views and the tabs.
+        openRequestedTab(getIntent());
         initSendLocation();
         IntentFilter filter = new IntentFilter();
         filter.addAction(MinGongConfig.LOGINSUCCESS);
@@ -126,22 +140,24 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current and lets a caller switch pages on a screen already in front.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
     @OnClick({R.id.home, R.id.jigou, R.id.tel, R.id.around, R.id.member,
             R.id.main_icon, R.id.main_share})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home:
-                exit.setVisibility(View.GONE);
-                share.setVisibility(View.VISIBLE);
-                tabHost.setCurrentTab(0);
-                title.setText("尽心进职");
+                showTab(TAB_HOME);
                 break;
             case R.id.jigou:
-                exit.setVisibility(View.GONE);
-                share.setVisibility(View.VISIBLE);
-                tabHost.setCurrentTab(1);
-                title.setText("服务机构");
+                showTab(TAB_JIGOU);
                 break;
             // Places a call to the configured number through tel from the base class and leaves
             // the current tab as it is.
@@ -149,15 +165,50 @@
                 tel(MinGongConfig.TELNUMBER);
                 break;
             case R.id.around:
+                showTab(TAB_AROUND);
+                break;
+            case R.id.member:
+                showTab(TAB_MEMBER);
+                break;
+            case R.id.main_icon:
+                // member carries the id R.id.member, so a tap on the icon runs the same branch as
+                // a tap on the member button.
+                onClick(member);
+                break;
+            case R.id.main_share:
+                showShare();
+                break;
+        }
+    }
+
+    /**
+     * Opens the page at index and brings the title bar in line with it, the same way a tap on
+     * its button does. An index naming no page is ignored.
+     */
+    private void showTab(int index) {
+        switch (index) {
+            case TAB_HOME:
                 exit.setVisibility(View.GONE);
                 share.setVisibility(View.VISIBLE);
-                tabHost.setCurrentTab(2);
+                tabHost.setCurrentTab(TAB_HOME);
+                title.setText("尽心进职");
+                break;
+            case TAB_JIGOU:
+                exit.setVisibility(View.GONE);
+                share.setVisibility(View.VISIBLE);
+                tabHost.setCurrentTab(TAB_JIGOU);
+                title.setText("服务机构");
+                break;
+            case TAB_AROUND:
+                exit.setVisibility(View.GONE);
+                share.setVisibility(View.VISIBLE);
+                tabHost.setCurrentTab(TAB_AROUND);
                 title.setText("周边");
                 break;
-            case R.id.member:
+            case TAB_MEMBER:
                 // Unlike the other tabs, exit and share depend on login: logged out shows share,
                 // logged in shows exit and hides share.
-                tabHost.setCurrentTab(3);
+                tabHost.setCurrentTab(TAB_MEMBER);
                 if (config.getUid().equals("")) {
                     title.setText("会员登录");
                     member.setText("登录");
@@ -170,14 +221,15 @@
                     share.setVisibility(View.GONE);
                 }
                 break;
-            case R.id.main_icon:
-                // member carries the id R.id.member, so a tap on the icon runs the same branch as
-                // a tap on the member button.
-                onClick(member);
-                break;
-            case R.id.main_share:
-                showShare();
-                break;
+        }
+    }
+
+    /**
+     * Applies EXTRA_TAB when the intent carries it; without it the current page is left alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
         }
     }
 
@@ -202,8 +254,8 @@
     }
 
     /**
-     * Tabs are added in a fixed order, and onClick and the login checks use their indexes 0 to 3,
-     * so reordering them means changing those indexes too.
+     * Tabs are added in a fixed order that TAB_HOME to TAB_MEMBER name, and the login checks use
+     * index 3 directly, so reordering them means changing those constants and checks too.
      */
     public void addTabs() {
         // 第一个tab
